The random picker holds at most 69 values. Adding a 70th runs past the end of its arrays and throws, so any game or sheet with more than 69 items cannot use it. Even if the arrays were larger, a draw gives up after 100 steps when looking for an unused index. With a bigger list that can hand out a value already used in the round without recording it. The picker should take any number of values and still give every value exactly once per round, as it does today for small lists.

The class keeps two parallel arrays, both sized from m_fnMaxSheetItemSize, which is 69. m_nRandomValue holds the values added through AddRandomValue, each shifted up by one. nRandomTutoringStore01 holds the indexes already handed out in the current round, and nRandomTutoringStoreCount01 says how many of its slots count. AddRandomValue writes to m_nRandomValue[m_nActiveItemNum] with no check. With 69 values stored, m_nActiveItemNum is 69, so the 70th call writes index 69 of a length-69 array and throws ArrayIndexOutOfBoundsException. The class comment admits this, and that is the limit I want to remove.

Raising the constant alone would only move the wall. I want the arrays to grow on demand. AddRandomValue is the only place that increases m_nActiveItemNum, so it is the natural spot to check for a full array and enlarge it first. I add a small method that doubles the size, or uses the requested minimum if that is larger. It copies both arrays with Arrays.copyOf, which keeps every stored value and every used index in place and fills the new slots with zero. Both arrays must grow together. The store receives a write at index nRandomTutoringStoreCount01, which is always below m_nActiveItemNum at that point once any value has been added, so the store needs at least as many slots as there are items. Doubling keeps a long run of additions cheap in total, and a caller that adds a few hundred values makes only a handful of copies.

I keep m_fnMaxSheetItemSize with its name and value, since other code in the package might refer to it. It now means the starting capacity, and I put a comment on the field saying so. The constructor still allocates 69 slots for each array, so a small list behaves exactly as before and never triggers a copy.

The second problem only appears once the limit is gone. In the first branch of GetRandomValue01, which runs while nRandomTutoringStoreCount01 is below m_nActiveItemNum, the search tries at most 100 candidates. It starts at the random index and, on a collision, steps forward by one, wrapping to 0 when the index is no longer below m_nActiveItemNum - 1. Stepping like that visits every index from 0 to m_nActiveItemNum - 1 exactly once in m_nActiveItemNum tries. With 69 items, 100 tries is therefore always enough. With 150 items it is not.

Take 150 values, all indexes except 149 already used, and a random draw of 0. Under the present lines the loop checks 0, 1, and so on up to 99, all of them used. After 100 iterations nTemp02 has become 100 and the loop ends without a hit. The method then returns m_nRandomValue[100], a value already given out this round, and stores nothing, so the round never completes properly. With the bound set to m_nActiveItemNum, iteration i2 checks index i2 in this example, and at i2 = 149 it finds the free index, stores it and returns m_nRandomValue[149].

Tying the bound to m_nActiveItemNum is safe because of the branch condition. The store only gains an entry after a check that the entry is not already present, so its counted entries are distinct. In this branch there are fewer of them than there are items, so at least one index from 0 to m_nActiveItemNum - 1 is free. Entries left over after Init() that are at or above the new item count only make more room. A full sweep therefore always ends on an unused index, and the loop can never finish without a hit. Since m_nActiveItemNum is at least 1 in this branch, the loop always runs at least once.

The else branch is the other place with a hard 100. It resets the store through InitRandomStore01 and then runs a copy of the same search loop. After the reset nRandomTutoringStoreCount01 is 0, so the inner check finds nothing. The first candidate is accepted on the first iteration, stored at slot 0, and the count becomes 1. The rest of that loop can never run. That includes its wrap test, nTemp02 < m_nActiveItemNum, which could step nTemp02 up to m_nActiveItemNum, one past the last item, if it were ever reached. Rather than fix a bound and a wrap in code that never executes, I replace the loop with what it actually does: reset, put the drawn index in slot 0, and raise the count. The result is identical for every input, and the dead out-of-range step is gone.

I considered merging both branches into one search preceded by a reset when the store is full. That would be tidier, but it means re-indenting the whole first loop for no change in behaviour. Shrinking the else branch already removes the duplicated search, and the first branch only needs its bound changed.

The empty case needs checking. With no values added, nTemp02 is 0 and the condition nRandomTutoringStoreCount01 < m_nActiveItemNum is false on the first call. The else branch resets, stores 0 in slot 0 and sets the count to 1, just as the old loop did on its first iteration. The method returns m_nRandomValue[0] either way. On a later call with still no values, the count of 1 is not below 0, so the same thing happens again. No new bound can make the empty list loop zero times, because the first branch is never entered with m_nActiveItemNum at 0.

InitRandomStore01 currently clears indexes 0 to m_fnMaxSheetItemSize - 1. Once the store can grow, that would leave slots beyond 68 untouched. This is harmless for correctness, because only the first nRandomTutoringStoreCount01 entries are ever compared, but it makes the method's name and behaviour disagree. I switch it to Arrays.fill over the whole store. It still runs from the constructor after the array is allocated, so construction is unchanged, and the same import serves the growth code. Init() keeps its documented behaviour: it resets only m_nActiveItemNum. The store and the possibly grown arrays remain, which its comment already describes.

The comments need to follow the code. The class comment no longer says 69 values fit and a 70th overruns. Instead it says the arrays start at 69 and grow. The GetRandomValue01 comment no longer claims it gives up after 100 tries. It says the stepping reaches an unused index within m_nActiveItemNum tries. The AddRandomValue comment keeps its example that AddRandomValue(4) stores 5 and mentions the growth.

Callers see no difference below 70 values. The picker is built with new RandomProcessClass() and fed through AddRandomValue, and the test adds n values and collects the results of GetRandomValue01. All of that compiles and yields the same results for any n up to 69. The only visible change is that the 70th and later additions succeed instead of throwing.

A test should pin this down. Add 150 values, for example 0 to 149, and draw 150 times. Every value from 1 to 150 must appear exactly once, with no exception on the 70th add. A further 150 draws must again give each value once, which checks that the round reset still works past the old size. A small case such as four values over two rounds of four draws confirms that short lists keep behaving as before.

@@ -1,8 +1,11 @@
 package com.wellavo;
+
+import java.util.Arrays;
 
 /**
  * Picks stored values in random order without repeating one until every active index has been
- * handed out. At most 69 values fit; a 70th AddRandomValue overruns the arrays.
+ * handed out. The arrays start with room for 69 values and grow whenever AddRandomValue needs
+ * more room, so any number of values can be added.
  */
 public class RandomProcessClass {
 
@@ -11,6 +14,7 @@
 	int nRandomTutoringStoreCount02;
 	int[] nRandomTutoringStore01;
 	int[] m_nRandomValue;
+	// Starting capacity of the arrays; they grow past it as values are added.
 	final int m_fnMaxSheetItemSize=69;
 	int m_nActiveItemNum=0;
 	
@@ -23,19 +27,39 @@
 	}
 	
 	/**
-	 * Stores the value shifted up by one, e.g. AddRandomValue(4) keeps 5.
+	 * Stores the value shifted up by one, e.g. AddRandomValue(4) keeps 5. The arrays grow when
+	 * they are full.
 	 */
 	void AddRandomValue(int nValue) {
+		
+		if(m_nActiveItemNum>=m_nRandomValue.length) {
+			GrowStore(m_nActiveItemNum+1);
+		}
 		
 		m_nRandomValue[m_nActiveItemNum]=nValue+1;
 				
 		m_nActiveItemNum++;
 	}
 	
+	/**
+	 * Enlarges the value array and the store of used indexes to hold at least nMinSize entries,
+	 * doubling the current size when that is enough. Stored values, used indexes and the store
+	 * count are kept; the new slots start at 0.
+	 */
+	void GrowStore(int nMinSize) {
+		int nNewSize = m_nRandomValue.length*2;
+		if(nNewSize<nMinSize) {
+			nNewSize = nMinSize;
+		}
+		m_nRandomValue = Arrays.copyOf(m_nRandomValue, nNewSize);
+		nRandomTutoringStore01 = Arrays.copyOf(nRandomTutoringStore01, nNewSize);
+	}
+	
 
 	/**
 	 * Draws an index from 0 to m_nActiveItemNum-1, e.g. 0 to 3 with four items. On a repeat it
-	 * steps forward and wraps to 0, giving up after 100 tries.
+	 * steps forward and wraps to 0 until it reaches an unused index, which takes at most
+	 * m_nActiveItemNum tries however many items there are.
 	 */
 	int GetRandomValue01() {
 		int i;
@@ -50,7 +74,9 @@
 		
 		// 보관소의 카운트가 랜덤최대값 작으면 
 		if(nRandomTutoringStoreCount01<m_nActiveItemNum) {
-			for(int i2=0;i2<100;i2++) {
+			// Fewer indexes are stored than there are items, so at least one index is free, and
+			// stepping forward with the wrap visits every index within m_nActiveItemNum tries.
+			for(int i2=0;i2<m_nActiveItemNum;i2++) {
 
 				// 기존에 없는 값이면..
 				bFindOK = true;
@@ -90,38 +116,12 @@
 		else { // 크거나 같으면
 			
 			// Every index has been used, so a new round starts; the stored values stay.
+			// The store is empty after the reset, so the drawn index is taken as it is and
+			// becomes the first entry of the new round.
 			InitRandomStore01();
 			
-			for(int i2=0;i2<100;i2++) {
-
-				// 기존에 없는 값이면..
-				bFindOK = true;
-				for(i=0;i<nRandomTutoringStoreCount01;i++) {
-					if(nTemp02==nRandomTutoringStore01[i]) {
-						bFindOK = false;
-						break;
-					}
-				}
-				
-				if(bFindOK==true) {
-					// 보관소에 넣어 둔다.
-					nRandomTutoringStore01[nRandomTutoringStoreCount01] = nTemp02;
-			    	
-					// 카운트를 하나 증가 시킨다.
-					nRandomTutoringStoreCount01++;
-					
-					break;
-				}
-				else { // 있는 값이면 
-
-					if(nTemp02<m_nActiveItemNum) {
-						nTemp02++;
-					}
-					else {
-						nTemp02=0;
-					}		    	
-				} 
-			} // for end			
+			nRandomTutoringStore01[nRandomTutoringStoreCount01] = nTemp02;
+			nRandomTutoringStoreCount01++;
 		} // if end
 
 		nReturnValue = m_nRandomValue[nTemp02];
@@ -130,9 +130,8 @@
 	}
 	
 	void InitRandomStore01() {
-		for(int i=0;i<m_fnMaxSheetItemSize;i++) {
-			nRandomTutoringStore01[i] = 0;
-		}
+		// Clears the whole store, including slots added when it grew.
+		Arrays.fill(nRandomTutoringStore01, 0);
 		nRandomTutoringStoreCount01 = 0;
 	}
 
